The shared mount receiver does not recover from failures. If registering it with the platform throws, the reference stays counted and later callers are handed a receiver that never hears of a mount change. A release without a matching acquire pushes the count below zero, so later releases unregister too early or never. If unregistering throws, the dead instance is kept. After any of these, the next acquire should work normally. A registration failure must still reach the caller. A surplus release, or a last release of a receiver the platform no longer knows, should only be logged.

The class hands out one receiver and keeps it alive with refCount, so everything depends on two facts agreeing: the count, and whether the instance is really registered. Today acquire raises the count as its very first step, before it knows whether it can return anything, and release lowers it as its first step, before checking that there is anything to lower. Neither method has a path for a platform call that throws, so one failure leaves the static state wrong for the rest of the process.

Registration shows this best. Start with a count of 0 and let registerReceiver throw. The count is already 1 and instance is already set, because it is the argument of that very call. The exception leaves acquire, yet the next acquire finds a non-null instance, raises the count to 2 and returns a receiver the platform knows nothing about. That caller gets no error and no mount events, which is worse than the first failure. With the new lines the count stays 0, instance goes back to null and the exception goes on; the next acquire attempts registration afresh and, if that succeeds, leaves the count at 1.

The count therefore has to rise only where a call is certain to return: inside the branch that returns the existing instance, and after registration has succeeded. I prefer that to keeping the early increment and undoing it in the failure path, since an increment placed late also covers anything that throws before registration is reached. The helper that registers mount listeners takes the receiver from acquire and adds its listener to it straight away, so when acquire throws it has nothing to give back and probably no release follows. Counting nothing is the matching behaviour.

I catch RuntimeException around registration only to clean up, and then throw the same object again. Returning null or an unregistered instance would hide the failure from code that goes on to use the result. The cleanup calls closeStorage, as the last release already does, so that a failed attempt probably does not hold on to the storage paths. The log line is written first, so the cause is on record even if the cleanup itself were to fail.

On the release side, take a count of 0 and one surplus release. Now the count is -1. Two screens then acquire, giving 0 and 1, and when the first of them releases, the count reaches 0 with a non-null instance, so the receiver is unregistered while the second screen still relies on it. With only one screen the count goes 0 and then -1, and the receiver is never unregistered at all. Under the new lines the surplus call leaves 0 alone, the two screens bring the count to 2, the first release gives 1, and the receiver goes only with the second.

A surplus release is a caller's mistake, but throwing for it would turn a call that returns silently today into a crash, probably during the teardown of a screen. I log a warning with a Throwable instead, so the stack trace points at the caller. There is a limit: a surplus release made while someone else still holds a reference looks just like a proper one, because a bare count does not know who holds what. Solving that would need an owner for each reference, which changes how callers use the class, so I leave it out.

The last release has its own gap. If unregisterReceiver throws IllegalArgumentException, the count is 0 but instance is still set and closeStorage is never reached, so the next acquire returns the stale receiver. That exception means the receiver is not registered, which is exactly the state release wants, so I log it and carry on. Clearing instance before the call and closing the storage in a finally block keeps the state right for any other exception too, and those still propagate.

Tests should use a context whose application context can be made to throw. They should pin down that a failed acquire rethrows the same exception and that the following one registers again; that a surplus release followed by two acquires and one release leaves the receiver registered; and that an IllegalArgumentException on the last release does not escape and leaves instance null. An ordinary pair of acquire and release should still register once and unregister once. The comments on the counter and on both methods need to say which calls count, since the current wording says every call does.

@@ -17,7 +17,8 @@
 	public static MountReceiver instance = null;
 	
 	/**
-	 * mount event tracking with a manual reference counter
+	 * mount event tracking with a manual reference counter: the number of acquires that
+	 * returned and are not released yet. It never falls below zero.
 	 */
 	private static int refCount = 0;
 	
@@ -82,13 +83,14 @@
 	}
 
 	/**
-	 * acquire a reference and return the singleton instance
+	 * acquire a reference and return the singleton instance. If the receiver cannot be
+	 * registered, the exception goes on to the caller and no reference is taken.
 	 */
 	public static synchronized MountReceiver acquire(Context ctx) {
-		// The count rises on every call, including the one that creates the instance, so each
-		// acquire needs exactly one release.
-		refCount++;
+		// The count rises on every call that returns, including the one that creates the
+		// instance, so each successful acquire needs exactly one release.
 		if (instance != null) {
+			refCount++;
 			return instance;
 		}
 		
@@ -103,23 +105,47 @@
 		mountCalutterFilter.addDataScheme("file");
 		// Registered on the application context, so it stays registered after the calling
 		// component ends.
-		ctx.getApplicationContext().registerReceiver(instance, mountCalutterFilter);
+		try {
+			ctx.getApplicationContext().registerReceiver(instance, mountCalutterFilter);
+		} catch (RuntimeException e) {
+			Log.e("FileBrowser", "MountReceiver could not be registered for mount changes", e);
+			// A kept instance would be handed out by the next acquire without ever being
+			// notified.
+			MountReceiver failed = instance;
+			instance = null;
+			failed.closeStorage(ctx);
+			throw e;
+		}
+		refCount++;
 		
 		return instance;
 	}
 
 	/**
 	 * free a reference and close the singleton instance 
-	 * if the reference counter is zero.
+	 * if the reference counter is zero. A release with no open reference is only logged.
 	 */
 	public static synchronized void release(Context ctx) {
+		if (refCount == 0) {
+			// The stack trace shows which caller released too often.
+			Log.w("FileBrowser", "MountReceiver released without a matching acquire",
+				new Throwable());
+			return;
+		}
 		refCount--;
 		// Only the release that brings the count to exactly zero unregisters and drops the
 		// instance.
 		if (refCount == 0 && instance != null) {
-			ctx.getApplicationContext().unregisterReceiver(instance);
-			instance.closeStorage(ctx);
+			MountReceiver last = instance;
 			instance = null;
+			try {
+				ctx.getApplicationContext().unregisterReceiver(last);
+			} catch (IllegalArgumentException e) {
+				// Not registered any more, which is what this release is after.
+				Log.w("FileBrowser", "MountReceiver was not registered at its last release", e);
+			} finally {
+				last.closeStorage(ctx);
+			}
 		}
 	}
 
